A processing-instruction node can be stored and reloaded, but it cannot be written out as XML. Its only text form is the diagnostic string from toString, which adds the node kind name and quotes. Anyone who wants real output has to glue target and data together by hand, and that is easy to get wrong. The node should render itself as standard processing-instruction text, with no stray space when the data is empty. It should also refuse to produce text a parser would reject or misread: an empty target, the reserved target "xml" in any letter case, or data containing the closing sequence.

The node holds two strings, m_target and m_data. It has three ways of presenting them. dataSave writes them as UTF strings for the binary store. copyToOther copies them into another node's buffers. toString builds a debugging line from XDMNode.getNodeName(m_nodeType), a colon, and target and data in single quotes, always separated by a space. None of these produces the markup a processing instruction has in an XML document. That markup is the opening delimiter, the target, optional whitespace and data, and the closing delimiter.

I don't want to change toString. Its comment pins the exact rendering of target "a" and data "b" as 'a b' inside quotes, and other code may well rely on that diagnostic shape. I also can't touch dataSave or dataLoad: they define a stored format that saved data depends on, and the read order in dataLoad must keep matching the write order. So the right home is a new public method on this node, one that only reads m_target and m_data and changes no state.

The rendering rules follow from what a processing instruction is. With target "a" and data "b" the result is "<?a b?>". With target "a" and empty data it is "<?a?>". A separating space there would be harmless, but it is noise, and toString's unconditional space is exactly the habit I don't want to carry over. Data is otherwise copied verbatim, so data " b" gives "<?a  b?>". That is still well-formed, and the data round-trips unchanged.

Two kinds of content cannot be rendered safely, and silently emitting them would produce broken documents. An empty target gives "<??>", which is not a processing instruction at all. The target "xml", in any mix of case, is reserved for the XML declaration, so a node with target "XML" would be rejected by a conforming parser. The second kind is data containing "?>". That closes the instruction early, and the rest of the data leaks into the document as text. For example, target "a" with data "x?>y" would come out as "<?a x?>y?>".

For reporting these cases I follow the file's own convention. copyToOther builds an errorStr that starts with the class and method name and passes it to FailUtil.assertFailure, so the new method does the same with "NProcessInstNode.toMarkup:  " as the prefix. copyToOther casts straight after its assertion, which suggests assertFailure probably throws. I still keep the checks ahead of the string building, so their order is obvious. I considered escaping "?>" inside the data instead, but XML has no escape mechanism inside processing instructions, so rejection is the only honest answer.

The reserved-name test goes into a small private static helper that compares with equalsIgnoreCase against "xml". That keeps the rule in one named place and leaves room for future target checks without cluttering the rendering method. The two delimiters become private static final constants. The closing delimiter is used both in the rendering and in the data check, and the shared constant guarantees the two can never drift apart.

Several other things must stay as they are. The kind id 102, the constructor, duplicate, copyToOther, dataSave, dataLoad and close are untouched. Existing callers only construct the node and clear it, so nothing they do changes. The header comment at the top of the file describes what copyToOther, dataSave and dataLoad do, so it gets a sentence about the new rendering and its rejections. Otherwise the comment would leave out the new rendering. Children are not rendered. A processing instruction has no content model in XML, and saveChildren belongs to the storage path, not to markup.

A test should check these cases. Target "a" with data "b" gives "<?a b?>". Target "a" with empty data gives "<?a?>". Data with leading spaces is kept as is. Targets "xml", "XmL" and "" each trigger the failure. A target such as "xml-stylesheet" is accepted, because only an exact case-insensitive match is reserved. Data "x?>y" fails, while data "x?y" and "x>y" render normally. The test should also confirm that toString still yields the quoted 'a b' form for the first case.

@@ -2,7 +2,9 @@
  * Concrete processing-instruction node of the XDM tree, holding a target string and a data string.
  * copyToOther copies both strings into the other node's buffers. dataSave writes a
  * processing-instruction tag, the target, the data and the children, and dataLoad reads target,
- * data and children back, starting after the tag.
+ * data and children back, starting after the tag. toMarkup renders the node as XML
+ * processing-instruction text, rejecting an empty or reserved target and data that would end the
+ * instruction early.
  */
 package com.pelrivan.sys.xml.xdm;
 
@@ -19,6 +21,12 @@
 //
 public class NProcessInstNode extends XDMProcessInstNode
 {
+
+		//
+		//		markup delimiters
+		//
+		private static final String PI_START = "<?";
+		private static final String PI_END = "?>";
 
 		//
 		//		NProcessInstNode
@@ -78,6 +86,47 @@
 		}
 
 		//
+		//		toMarkup
+		//
+		public String toMarkup()
+		{
+			String target = m_target.toString();
+			String data = m_data.toString();
+
+			if (target.length() == 0 || isReservedTarget(target))
+			{
+				String errorStr;
+
+				errorStr = "NProcessInstNode.toMarkup:  ";
+				errorStr += "Invalid target '" + target + "'.";
+				FailUtil.assertFailure(errorStr);
+			}
+
+			if (data.indexOf(PI_END) >= 0)
+			{
+				String errorStr;
+
+				errorStr = "NProcessInstNode.toMarkup:  ";
+				errorStr += "Data contains '" + PI_END + "'.";
+				FailUtil.assertFailure(errorStr);
+			}
+
+			StringBuffer s = new StringBuffer();
+
+			s.append(PI_START);
+			s.append(target);
+			// No separating space when there is no data:  target "a" alone renders as <?a?>.
+			if (data.length() > 0)
+			{
+				s.append(" ");
+				s.append(data);
+			}
+			s.append(PI_END);
+
+			return s.toString();
+		}
+
+		//
 		//		duplicate
 		//
 		public Object duplicate()
@@ -151,6 +200,15 @@
 		}
 
 		//
+		//		isReservedTarget
+		//
+		private static boolean isReservedTarget(String target)
+		{
+			// XML reserves the target "xml", in any mix of case, for the XML declaration.
+			return target.equalsIgnoreCase("xml");
+		}
+
+		//
 		//		close
 		//
 		public void close()
